A PoE reboot request can only restart one port today. Someone who wants to power-cycle several ports, or the whole PoE section of a recorder, has to send a separate request for every port and deal with a separate callback for each one. The reboot mask already has one position per port, so this is needlessly slow and awkward. Please let callers reboot any chosen group of ports, or every port the device has, with one request and one callback. Existing single-port calls must compile unchanged and send the same mask as before.

At present `rebootPorts` takes a single `port: Int`. It reads the port count from `SettingManagerContext.getPoeCapability()`, then builds `portRebootStr` with one character per port. The loop writes '1' where `i == port - 1` and '0' everywhere else. The string goes into a `RebootPortBean` under the key "port", and the whole mask is sent through `getRespFromDevice` with a `RebootCallback` around the caller's callback.

The limit therefore comes from the parameter and the comparison, not from the shape of the request. A mask with one position per port can select several ports as easily as one, but the equality test can match at most one index. A caller that wants two ports restarted has to call twice, and then has to combine two callbacks to find out whether the whole operation worked.

With a cached count of 4 and port 2, the present loop gives "0100". If ports 2 and 4 should both restart, the present code needs two requests, carrying "0100" and "0001". With a membership test in the loop, one request carries "0101". The single-port case becomes a collection holding only 2, and it still gives "0100".

I add an overload of `rebootPorts` that takes a `Collection<Int>`, and I make the existing `Int` version pass `listOf(port)` to it. There is then one place that builds the mask, and the two forms cannot drift apart. `SettingNVRPOEControlViewModel` passes a single `portId`, so its call keeps resolving to the `Int` version. Replacing that parameter with a collection would be shorter, but it would break that call for no benefit.

A loop that sends one request per port would also give callers a group operation, but it keeps the cost I want to remove. It would also force me to decide what to report when some of the requests fail and others succeed. Letting callers pass a finished mask string is no better, because every caller would then need to know the port count and the order of the characters. Port numbers are what callers already use, so I stay with them.

For the whole device I add `rebootAllPorts`, which passes the numbers from 1 up to the cached count. A caller could assemble that list, but it would have to read the capability itself and repeat the fallback to 0. I move that read and its fallback into a small private function, which both the mask code and `rebootAllPorts` use. A full reboot reads the capability twice as a result. That is only an extra lookup of cached data, so I prefer it to passing the count around as another parameter.

The edge cases follow from asking whether `i + 1` is in the collection. Order and repeats have no effect, so 4, 2, 2 gives the same "0101" on a four-port device. A number with no matching port is ignored: 2 and 5 on four ports gives "0100". That agrees with the present code, where port 5 on its own gives "0000" and is still sent. An empty collection likewise gives only zeros. I document this instead of throwing, because an exception for an unmatched number would change what single-port callers get today.

A missing capability needs the same care. The count then falls back to 0, the loop does not run and the mask is empty, whichever ports were requested. `rebootAllPorts` passes an empty list in that situation and ends with the same empty mask. I keep this behaviour and repeat the requirement to load the capability first in the new function's comment, because "all ports" could otherwise suggest that the function finds the ports by itself. The file header also needs a sentence about the three ways to reboot.

The callback handling needs no work. A reboot changes no field of the cached list, as the comment beside the call says, so `RebootCallback` has nothing to update per port and one wrapper is enough for any number of ports. The power and priority setters are different, since each of their callbacks is tied to one port. I leave those setters alone, because a group version of them would raise questions that a reboot does not.

Tests should pin the mask strings for a count of 4: port 2 through the `Int` version gives "0100", ports 2 and 4 give "0101", ports 2 and 5 give "0100", an empty collection gives "0000", and `rebootAllPorts` gives "1111". With no cached capability, every variant should give an empty string. Each call should also result in exactly one request. The format of the mask does not change, but whether every device model acts on more than one '1' in the same request still has to be checked on real hardware.

@@ -4,8 +4,10 @@
  * shared PoE port list in step with the change. The query fetches link status plus the status,
  * port and port-management sections, which PoeInfoCallback turns into that list. Setters address a
  * port by number through keys such as "port3" or "port_manage_3", and their callbacks update list
- * entry port minus 1. Rebooting reads the port count from the cached PoE capability, so that
- * capability must be loaded first to get a non-empty reboot mask.
+ * entry port minus 1. A reboot covers one port, a chosen group of ports or all ports, and always
+ * goes out as one request whose mask has one character per port. Rebooting reads the port count
+ * from the cached PoE capability, so that capability must be loaded first to get a non-empty
+ * reboot mask.
  */
 package app.devicesetting
 
@@ -80,14 +82,29 @@
         SettingManagerContext.getRespFromDevice(scope, devID, channelId, moduleId, config, callback = PortPriorityCallback(callback, port, priority))
     }
 
+    /**
+     * Reboots one port, given by its 1-based number.
+     */
     fun rebootPorts(scope: CoroutineScope, devID: String, channelId: Int, moduleId: Int, port: Int, rebootCallback: DevCallback) {
+        rebootPorts(scope, devID, channelId, moduleId, listOf(port), rebootCallback)
+    }
+
+    /**
+     * Reboots all the given ports with one request, so the callback reports on the group as a
+     * whole. The numbers are 1-based, and their order and repeats do not matter.
+     *
+     * A number that matches no port of the device is ignored. If no number matches, or the
+     * collection is empty, the request is still sent, with a mask that selects no port.
+     */
+    fun rebootPorts(scope: CoroutineScope, devID: String, channelId: Int, moduleId: Int, ports: Collection<Int>, rebootCallback: DevCallback) {
         // Without a cached capability the count is 0, and the reboot string is empty.
-        val poePortCount = SettingManagerContext.getPoeCapability()?.poePortCount ?: 0
-        // One character per PoE port: '1' marks the port to reboot, '0' all others
+        val poePortCount = getCachedPortCount()
+        // One character per PoE port: '1' marks each port to reboot, '0' all others
         var portRebootStr = ""
         for (i in 0 until poePortCount) {
-            // Ports are 1-based, so with 4 ports and port 2 the string is "0100".
-            portRebootStr += if (i == port - 1) '1' else '0'
+            // Ports are 1-based, so on a device with 4 ports, rebooting port 2 gives "0100" and
+            // rebooting ports 2 and 4 gives "0101".
+            portRebootStr += if (i + 1 in ports) '1' else '0'
         }
         val config = POESetPortReboot(
             RebootPortBean(mapOf("port" to portRebootStr))
@@ -95,4 +112,20 @@
         // A reboot changes no field of the cached list, so RebootCallback only forwards.
         SettingManagerContext.getRespFromDevice(scope, devID, channelId, moduleId, config, callback = RebootCallback(rebootCallback))
     }
+
+    /**
+     * Reboots every PoE port of the device with one request. The ports are taken from the cached
+     * PoE capability, so without it the mask is empty and no port is selected.
+     */
+    fun rebootAllPorts(scope: CoroutineScope, devID: String, channelId: Int, moduleId: Int, rebootCallback: DevCallback) {
+        val allPorts = (1..getCachedPortCount()).toList()
+        rebootPorts(scope, devID, channelId, moduleId, allPorts, rebootCallback)
+    }
+
+    /**
+     * The number of PoE ports in the cached capability, or 0 if no capability is cached.
+     */
+    private fun getCachedPortCount(): Int {
+        return SettingManagerContext.getPoeCapability()?.poePortCount ?: 0
+    }
 }
